When the custom crosshair is on, the vanilla crosshair is always cancelled. If the settings then draw nothing, the player simply has no crosshair and nothing explains why. This happens with a zero scale, an empty pixel grid, or arms that truncate to zero length with the dot off. Such a state should produce one clear warning in the log, not one per frame and not silence.

Once the camera is first person and `config.enabled` is true, the injection calls `ci.cancel()` and draws its own shapes. Several reachable settings make that drawing invisible. With `config.scale` at zero, or NaN, the pose collapses every fill. In `customMode`, nothing is filled unless some `getPixel(x, y)` returns 1, so a cleared grid draws nothing. In the arm mode, each arm spans from `(int) gap` to `(int) (gap + size)`, or the mirrored negatives of those. The horizontal and vertical arms share the same truncated spans, so all four arms are zero width whenever `(int) (gap + size) == (int) gap`. Then the only thing left is the dot, and `showDot` may be off. In every one of these cases vanilla is already cancelled, so the player sees an empty screen centre and the log says nothing.

I want a diagnostic, not a behaviour change. Re-enabling the vanilla crosshair in these cases would be a second, riskier decision. This method runs every frame, so a plain log call would flood the log. I'll work out a problem description before the pose is pushed and hand it to a small helper. The helper logs a warning only when the text differs from the last one it logged. It forgets the last text once the configuration draws something again, so the same mistake made later is reported again. The `@Unique` annotation from the Mixin library keeps the new static logger, state field and helper from clashing with members of `Hud`. The logger comes from `java.util.logging`, which the standard library provides, so no new dependency is needed.

The checks mirror the drawing code exactly, so they never warn about something that actually renders. A negative scale only mirrors the crosshair, so I warn only on exactly zero or NaN. The grid check stops at the first set pixel, so a normal grid costs little. The arm check uses the same int truncation as the fills. The dot is filled from `minT` to `maxT`, and that span always has positive width. So whenever `showDot` is true something is visible, whatever the arm spans are. The message includes the scale, or the gap and size, so the user can see which value caused it.

Two examples show the effect. With gap 3 and size 5, the spans run from 3 to 8. That is visible, so no warning is logged, and the drawing is unchanged. With gap 3, size 0.5 and no dot, `(int) 3.5` and `(int) 3` are both 3. Today the screen shows nothing and no log line appears. Afterwards the same empty screen appears, but one warning names gap 3 and size 0.5 and says the dot is off. Later frames stay quiet until the values change.

A test should cover several behaviours. A repeated bad state should log once. Changing to a different bad state should log again. Returning to a good state and then going back should log again. A grid with a single pixel set, or any configuration with the dot on, should never warn.

@@ -18,12 +18,31 @@
 
 import org.Lorvovex.Feather.Config.CrosshairConfig;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Logger;
+
 @Mixin(Hud.class)
 public abstract class MixinGui {
+    @Unique
+    private static final Logger feather$LOGGER = Logger.getLogger("Feather");
+    @Unique
+    private static String feather$lastProblem;
+
+    // Logs each distinct problem once instead of every frame; null clears it so a later repeat is reported again.
+    @Unique
+    private static void feather$reportProblem(String problem) {
+        if (problem == null) {
+            feather$lastProblem = null;
+        } else if (!problem.equals(feather$lastProblem)) {
+            feather$lastProblem = problem;
+            feather$LOGGER.warning(problem);
+        }
+    }
+
     @Inject(method = "extractCrosshair", at = @At("HEAD"), cancellable = true)
     private void feather$renderCustomCrosshair(GuiGraphicsExtractor graphics, DeltaTracker tickDelta, CallbackInfo ci) {
         // Prevent Feather crosshair from showing in third-person
@@ -48,6 +67,27 @@
             // alpha bits it carries are overridden.
             color = 0xFF000000 | config.color;
         }
+        
+        // Vanilla is already cancelled, so a configuration that draws nothing leaves no crosshair
+        // at all; these checks mirror the drawing below so only truly invisible setups warn.
+        String problem = null;
+        if (config.scale == 0.0f || Float.isNaN(config.scale)) {
+            problem = "Custom crosshair scale is " + config.scale + ", so nothing is visible";
+        } else if (config.customMode) {
+            boolean anyPixel = false;
+            for (int x = 0; x < 15 && !anyPixel; x++) {
+                for (int y = 0; y < 15 && !anyPixel; y++) {
+                    anyPixel = config.getPixel(x, y) == 1;
+                }
+            }
+            if (!anyPixel) {
+                problem = "Custom crosshair grid has no pixels set, so nothing is drawn";
+            }
+        } else if ((int) (config.gap + config.size) == (int) config.gap && !config.showDot) {
+            problem = "Crosshair arms are empty (gap " + config.gap + ", size " + config.size
+                    + ") and the dot is off, so nothing is drawn";
+        }
+        feather$reportProblem(problem);
         
         // Every fill below is in centre-relative units multiplied by config.scale; the push must
         // stay paired with the pop at the end or the transform leaks into later HUD drawing.
